Both promo code tests repeat the same setup: sign in, verify the email, open the promo code screen and wait for the ready label. Only the first test explains why. A change to that setup must be made twice and can drift. The setup should live in one place.

Each test starts by signing in, calling verifyEmail, opening the screen through openEntry with R.id.cardPromoCodes and PromoCodesFragment.class, taking requireView(), and then waiting in idleUntil until tvStatusLabel reads "Ready to\nRedeem". The first test spreads this over several lines and explains two things: verification is needed because an unverified redeem opens the verification gate, and the label contains a line break. The second test does the same in three bare lines with neither comment. If the label text or the entry card changes, both copies have to be updated, and the uncommented copy is the easier one to miss.

I will move the setup into a private helper that returns the root view once the screen is ready. Both tests then start with a single line. The helper keeps the local User variable and both comments, so the reasons stay written down once, next to the code they explain. Keeping the User variable also keeps the User import in use. I considered a JUnit @Before method that fills a field, but leavingDuringARedeemIsQuiet pops the back stack on its own. A helper with an explicit return keeps each test's root local and its flow easy to read, and it does not pull setup into tests this class might gain later that need an unverified user.

The helper declares throws Exception, just as both tests already do, so any checked exceptions from signIn or openEntry still propagate. The lambda in idleUntil still captures root, which is effectively final inside the helper. No assertion is dropped or weakened. Both tests still wait for exactly "Ready to\nRedeem" before typing a code, so the second test still clicks btnRedeem only after the screen is ready. The first test's later checks still run against the same root: "3" in tvRemainingCount and tvMaxCount, the visible layoutEmpty, the toast and the cooldown.

For example, under the present code a label text change to "Ready" would leave one test waiting for the old text if only one copy were updated. With the helper, both tests wait on the same string.

@@ -30,8 +30,11 @@
 /** Status and limits, a bad code, a redeem that credits the balance, then the cooldown. */
 public class PromoCodesFragmentTest extends AppTestBase {
 
-    @Test
-    public void redeemCreditsBalanceThenCooldownApplies() throws Exception {
+    /**
+     * Signs in, verifies the email and opens the promo code screen, returning its root view once
+     * the status label shows it is ready to redeem.
+     */
+    private View openReadyScreen() throws Exception {
         User user = signIn();
         // Verification is needed first; an unverified redeem opens the verification gate instead,
         // as VerificationGateTest shows.
@@ -39,6 +42,12 @@
         View root = openEntry(R.id.cardPromoCodes, PromoCodesFragment.class).requireView();
         // The ready label contains a line break.
         idleUntil(() -> text(root, R.id.tvStatusLabel).equals("Ready to\nRedeem"));
+        return root;
+    }
+
+    @Test
+    public void redeemCreditsBalanceThenCooldownApplies() throws Exception {
+        View root = openReadyScreen();
         assertEquals("3", text(root, R.id.tvRemainingCount));
         assertEquals("3", text(root, R.id.tvMaxCount));
         assertEquals("Max Per Day", text(root, R.id.tvPeriodLabel));
@@ -77,9 +86,7 @@
     /** The user leaves while the redeem is on its way; the reply finds the screen gone. */
     @Test
     public void leavingDuringARedeemIsQuiet() throws Exception {
-        verifyEmail(signIn());
-        View root = openEntry(R.id.cardPromoCodes, PromoCodesFragment.class).requireView();
-        idleUntil(() -> text(root, R.id.tvStatusLabel).equals("Ready to\nRedeem"));
+        View root = openReadyScreen();
         ((EditText) root.findViewById(R.id.etPromoCode)).setText("welcome50");
         root.findViewById(R.id.btnRedeem).performClick();
         // popBackStackImmediate removes the fragment before the reply is handled.
